When a banner check fails, the tests give almost no help. A wrong load count only reads "expected:<2> but was:<3>", with no hint of which game call misbehaved or which loads happened. A gravity mismatch shows two bare integers. A banner added with the wrong layout params, or a non-AdView child, ends the test with a ClassCastException instead of an assertion failure.

Each failure should say what was expected and why. Load-count failures should show the AdView lines that were recorded. Wrong child types and wrong layout params should be reported as assertion failures that name the class actually found.

The two tests drive the banner in two ways. One goes through the static CPP_ methods of TopActivity, the other uses ForMoneyActivity directly. They assert on three things: child counts of the content frame or layout, the "AdView" log lines returned by Logs.of, and the gravity and visibility of the banner view. Every assertEquals is the two-argument form, so a failure message holds only the expected and actual values. Each step repeats the same calls, CPP_ something followed by idling the main looper, so a bare "expected:<2> but was:<3>" does not say which of the several load-count checks failed. A line number points at it, but not at the reason.

The load-count checks are where this hurts most. The first test expects one load after start, two after refresh, still two after a hidden refresh, and three after show. If the hidden refresh loads when it should not, the report shows only 2 against 3. Whoever reads it then has to rerun the test with extra logging to see what was loaded. Logs.of("AdView") already holds those lines; it is probably a list of "loadAd <unit>" strings, since the second test compares it with Arrays.asList. Putting that list into the message costs nothing and answers the question at once. For example, a leaking hidden refresh would report something like "[loadAd X, loadAd X, loadAd X]" next to the explanation that a refresh while hidden must not load.

The second weakness is the casts. The test takes content.getChildAt(1) and casts it straight to AdView. If the second child is something else, for instance because the game layout moved or an extra view was added first, the test dies with a ClassCastException. That reads like a bug in the test rather than a failed expectation. gravityOf has the same problem: it casts getLayoutParams() to FrameLayout.LayoutParams, and its own comment admits that it throws ClassCastException otherwise. If the params are null, the failure is a NullPointerException when .gravity is read, which says even less.

I want both casts guarded by assertTrue with an instanceof check and a message naming the class actually found. In gravityOf the message should also say "none" when the params are null. Suppose a banner is added with plain ViewGroup.LayoutParams. Today that gives a ClassCastException from inside the helper. With the guard it becomes an AssertionError reading "banner should carry FrameLayout.LayoutParams but has android.view.ViewGroup$LayoutParams". With null params, today's NullPointerException becomes the same message ending in "none". Note that instanceof is false for null, so the guard covers that case without a separate branch. The doc comment of gravityOf now states the opposite of what the helper does, so it has to be rewritten to match.

I considered writing a small helper that turns gravity integers into names such as "RIGHT|BOTTOM", so gravity failures would read well. That adds decoding code that must itself be right for every flag combination. A message saying which placement was expected, for example "position 6 should put the banner at bottom right", gets most of the benefit with no new logic. The integers in the failure are then easy to check against that sentence.

No check is loosened. Every expected value, every count and every order stays exactly as it is. The only new checks are the two instanceof guards, and each sits right before a cast or field read that would already have failed in the same situation. So the set of passing runs does not change; only the text of failing runs does. The assertTrue import is the single new import, and it comes from the JUnit Assert class the file already uses.

The second test needs the same treatment. Its two child-count checks after refreshBanner become messages that say the banner must be replaced in place. I name which refresh each one follows, the other unit or ADMOBID_PLAY, because the two asserts are otherwise identical. The final list comparison already prints both lists, since assertEquals on lists shows their contents. Still, a sentence stating the expected order (game unit, other unit, game unit again) makes a reordering or a missing load easy to recognise.

The position checks carry the one subtle expectation. Position 7 must leave the bottom-right gravity from position 6 unchanged rather than reset it. Its message should say exactly that, so a failure there is not mistaken for a problem with position 6 itself. The last check, where a second CPP_startBanner must reuse the banner, gets a message saying that it must reuse the banner instead of adding another AdView. That is the only way the count could exceed two there.

Messages that include Logs.of("AdView") are built before assertEquals runs, even when the assertion passes. That is one extra list read per check in a test, which is harmless. I also keep the line wrapping in the file's style: tabs, with continuation lines indented two tabs further.

A reviewer should be able to confirm that every assert call names what it checks and that its numbers are unchanged. Breaking the production side on purpose would show the improvement. Making the hidden refresh load, or adding the banner with non-FrameLayout params, would now give a readable assertion failure instead of a bare number pair or an unexpected exception.

@@ -9,6 +9,7 @@
 package com.garvitro.aircarftgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,40 +40,54 @@
 		// means the banner was added, by default at top centre.
 		TopActivity.CPP_startBanner();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, content.getChildCount());
-		AdView banner = (AdView) content.getChildAt(1);
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityOf(banner));
-		assertEquals(1, Logs.of("AdView").size());
+		assertEquals("CPP_startBanner should add the banner as the second child of the content frame",
+				2, content.getChildCount());
+		View added = content.getChildAt(1);
+		assertTrue("the view added by CPP_startBanner should be an AdView but is "
+				+ added.getClass().getName(), added instanceof AdView);
+		AdView banner = (AdView) added;
+		assertEquals("a new banner should sit at top centre",
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityOf(banner));
+		assertEquals("CPP_startBanner should load exactly once, AdView logs: " + Logs.of("AdView"),
+				1, Logs.of("AdView").size());
 
 		TopActivity.CPP_refreshBanner();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, Logs.of("AdView").size());
+		assertEquals("CPP_refreshBanner on a visible banner should load once more, AdView logs: "
+				+ Logs.of("AdView"), 2, Logs.of("AdView").size());
 
 		// While hidden, a refresh is expected not to load: the count stays at 2, and the view is
 		// INVISIBLE rather than GONE.
 		TopActivity.CPP_hideBanner();
 		TopActivity.CPP_refreshBanner();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertEquals(2, Logs.of("AdView").size());
+		assertEquals("CPP_hideBanner should make the banner INVISIBLE, not GONE or VISIBLE",
+				View.INVISIBLE, banner.getVisibility());
+		assertEquals("CPP_refreshBanner while hidden must not load, AdView logs: " + Logs.of("AdView"),
+				2, Logs.of("AdView").size());
 
 		// Showing again is expected to load once more, bringing the count to 3.
 		TopActivity.CPP_showBanner();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(3, Logs.of("AdView").size());
+		assertEquals("CPP_showBanner should make the banner VISIBLE again",
+				View.VISIBLE, banner.getVisibility());
+		assertEquals("CPP_showBanner should load once more, AdView logs: " + Logs.of("AdView"),
+				3, Logs.of("AdView").size());
 
 		// Position 6 gives bottom right; position 7 is expected to leave that gravity unchanged.
 		TopActivity.CPP_resetBannerPosition(6);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
+		assertEquals("position 6 should put the banner at bottom right",
+				Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
 		TopActivity.CPP_resetBannerPosition(7);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
+		assertEquals("position 7 should leave the bottom right gravity of position 6 unchanged",
+				Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
 		// A second start must reuse the banner, so the frame still has exactly two children.
 		TopActivity.CPP_startBanner();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, content.getChildCount());
+		assertEquals("a second CPP_startBanner must reuse the banner instead of adding another AdView",
+				2, content.getChildCount());
 	}
 
 	@Test
@@ -85,19 +100,26 @@
 		// Refreshing with another unit id and then with ADMOBID_PLAY must each replace the banner
 		// in place, so the layout never holds more than one child.
 		banners.refreshBanner(0, "ca-app-pub-1/2");
-		assertEquals(1, layout.getChildCount());
+		assertEquals("refreshing with another unit must replace the banner in place",
+				1, layout.getChildCount());
 		banners.refreshBanner(1, ForMoneyActivity.ADMOBID_PLAY);
-		assertEquals(1, layout.getChildCount());
+		assertEquals("refreshing back to ADMOBID_PLAY must replace the banner in place",
+				1, layout.getChildCount());
 		String play = "loadAd " + ForMoneyActivity.ADMOBID_PLAY;
 		// Three loads in order: the game unit at start, the other unit, then the game unit again.
-		assertEquals(Arrays.asList(play, "loadAd ca-app-pub-1/2", play), Logs.of("AdView"));
+		assertEquals("loads should be the game unit, the other unit, then the game unit again",
+				Arrays.asList(play, "loadAd ca-app-pub-1/2", play), Logs.of("AdView"));
 	}
 
 	/**
-	 * Reads the gravity from the FrameLayout.LayoutParams the banner was added with; the cast
-	 * throws ClassCastException if the view carries other params.
+	 * Reads the gravity from the FrameLayout.LayoutParams the banner was added with; fails with
+	 * a message naming the params class if the view carries other params or none.
 	 */
 	private static int gravityOf(View view) {
-		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+		Object params = view.getLayoutParams();
+		assertTrue("banner should carry FrameLayout.LayoutParams but has "
+				+ (params == null ? "none" : params.getClass().getName()),
+				params instanceof FrameLayout.LayoutParams);
+		return ((FrameLayout.LayoutParams) params).gravity;
 	}
 }
